NewsPresenter is harder to read than its small job warrants. The constructor mixes injection with the whole search-event pipeline, the count request buries its success and failure handling in one dense nested call, an attachView override does nothing beyond calling its parent, and the first-attach flag is tested before being cleared although the test changes nothing. Please simplify the class so each step is easy to find and follow. This is tidying only: public methods, the events sent, the search check, the count request and what the view receives must all stay as they are.

The presenter does two asynchronous things: it listens on the bus for search events and it asks the repository for a news count. Both are written as one expression inside disposables.add, so wiring, conversion and reaction to the result are read in a single gulp. Around them sit two pieces of code that have no effect of their own. None of this is a bug; the cost is that a reader has to confirm that nothing special happens in places that look as though they might be special.

The clearest case is attachView. It overrides the parent method, takes the same NewsView argument and only calls super.attachView(view). With the override gone, a call to attachView reaches the inherited method directly, which is all the override arranges today. MvpPresenter is parameterised with NewsView, so the argument type also stays the same for anyone calling it.

The second case is in readyToSearch. It sends SearchableViewAttachedEvent with firstViewAttach and then sets the flag to false only if it is true. On the first call the flag is true, so the event carries true and the flag becomes false. On the second call the event carries false, the test fails and the flag stays false. With a plain assignment, the first call still sends true and leaves false, and the second still sends false and leaves false. The assignment has to stay after bus.send, because moving it ahead would make the first event carry false.

For the constructor, I want it to read as injection followed by registration of one subscription. The pipeline moves into a private method that returns a Disposable, and the constructor hands that to disposables. Injection must still come first, since the pipeline uses the injected bus immediately. Returning the Disposable, rather than letting the helper register it, keeps the ownership visible in the constructor, where a reader would look for it. It does need the Disposable import, from the same package as CompositeDisposable.

Inside the pipeline, the present map step casts the event and takes its text in one lambda. I prefer the cast operator followed by a method reference to getText, which separates the two and loses the doubled parentheses. The filter remains a lambda on purpose: it passes lastSearch to Util.isCorrectSearchEvent, and the lambda reads the field each time an event arrives. Capturing the value once when the subscription is built would freeze it at the empty string and change which events pass. The comment that ties the cast to the filter is still needed, so it moves with the code and is reworded to match, with a remark about the fresh read.

I leave the literal 19 alone. It could be given a name, but nothing in this code explains what it stands for, and a guessed name would be worse than the bare number. That is a separate question for someone who knows the meaning of the argument.

In checkCountNews the success lambda pulls the count out of the response, stores it in a local and passes it to setVisibleShowOnMapButton, while the error lambda wraps Util.check and showError in the same statement. I split the two view reactions into small private methods, one taking an int and one taking a Throwable. For a response whose count is 7, the present code calls setVisibleShowOnMapButton(7); the new code reads the same 7 and makes the same call through the helper. For a failure, the view still gets showError with the result of Util.check for that same throwable.

An alternative is to extract the count with a map step ahead of subscribe. I avoid that because it moves the reading of "count" upstream, and, depending on the reactive type the repository returns, a malformed response could then be routed to the error handler differently. Keeping the extraction in the success consumer leaves that routing untouched. It also means the response type need not be spelled out in a helper signature.

The disposables field becomes final as well. It is assigned once at its declaration and every subscription depends on it being that same container, so the modifier states what the simplified code relies on. NewsFragment calls checkCountNews with a boolean and calls readyToSearch with no arguments; both signatures stay as they are, so it needs no change.

A test should pin the behaviour that this tidying must preserve. Two successive calls to readyToSearch should send true and then false. An accepted search event should update the text that the next count request uses, and a later event should be checked against that updated text. A count of 0 and a positive count should each reach the view unchanged, and a failing request should produce showError with the checked throwable.

@@ -19,6 +19,7 @@
 import com.obtadex.datumgroup.gis_ro_new.view.NewsView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,22 +38,24 @@
      */
     private String lastSearch = "";
     private boolean firstViewAttach = true;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public NewsPresenter() {
         MyApp.getNetComponent().inject(this);
 
-        // The cast in map relies on the filter before it, which passes only events that
-        // Util.isCorrectSearchEvent accepts.
-        disposables.add(bus.getEvent()
-                .filter(event -> Util.isCorrectSearchEvent(event, preferences, 19, lastSearch))
-                .map(event -> ((Events.SearchEvent) event).getText())
-                .subscribe(this::searchByText));
+        disposables.add(subscribeToSearchEvents());
     }
 
-    @Override
-    public void attachView(NewsView view) {
-        super.attachView(view);
+    /**
+     * The cast relies on the filter before it, which passes only events that
+     * Util.isCorrectSearchEvent accepts. The filter reads lastSearch anew for each event.
+     */
+    private Disposable subscribeToSearchEvents() {
+        return bus.getEvent()
+                .filter(event -> Util.isCorrectSearchEvent(event, preferences, 19, lastSearch))
+                .cast(Events.SearchEvent.class)
+                .map(Events.SearchEvent::getText)
+                .subscribe(this::searchByText);
     }
 
     @Override
@@ -65,10 +68,21 @@
      * The caller supplies today on each call, whereas NewsListPresenter fixes it at construction.
      */
     public void checkCountNews(boolean today) {
-        disposables.add(repository.getNewsCount(today, repository.newsFilter, lastSearch).subscribe(jsonResponse -> {
-            int count = jsonResponse.get("count").getAsInt();
-            getViewState().setVisibleShowOnMapButton(count);
-        }, e -> getViewState().showError(Util.check(e))));
+        disposables.add(repository.getNewsCount(today, repository.newsFilter, lastSearch)
+                .subscribe(
+                        jsonResponse -> showNewsCount(jsonResponse.get("count").getAsInt()),
+                        this::showCountError));
+    }
+
+    /**
+     * The view gets the count itself and decides from it how to treat the map button.
+     */
+    private void showNewsCount(int count) {
+        getViewState().setVisibleShowOnMapButton(count);
+    }
+
+    private void showCountError(Throwable e) {
+        getViewState().showError(Util.check(e));
     }
 
     public String getLastSearch() {
@@ -90,6 +104,6 @@
     @Override
     public void readyToSearch() {
         bus.send(new Events.SearchableViewAttachedEvent(firstViewAttach));
-        if (firstViewAttach) firstViewAttach = false;
+        firstViewAttach = false;
     }
 }
